When a user edits their QQ number or email on the profile edit screen, tapping save sends whatever is in the input. A three-digit QQ number or an address without a domain goes out like a correct one, and the user gets no hint on the input that it looks wrong. Please have the screen check these two fields on save. If the value is malformed, say so on the input, keep the screen open with the text intact and send nothing. Clearing a field must remain possible, and the other profile fields should save as they do today.

The save tap has only one condition today, which is `!isRequest`. Once that holds, the listener passes `type` and `binding.etInfo.absValue()` straight to `mPresenter?.myInfoXg`, and the callback sets `RESULT_OK` and finishes. Nothing on this path looks at the text itself, so a typo in a QQ number or an email is handled exactly like a good value. The presenter or the server may reject some of these, but I have not confirmed that. Even if they do, the user learns of it only after a request, and probably not next to the input.

Only two of the fields have a format worth checking. A QQ number is a run of digits that does not start with zero, and I accept 5 to 11 of them. An email has a well-known shape, and the platform already ships `Patterns.EMAIL_ADDRESS` for it, so I prefer that to an expression of my own. Other types are free text as far as this screen is concerned, so the check returns null for them and they go to the presenter as before.

I put the rule in one private function, `inputErrorFor`, which returns either a message or null. The activity already knows `type` and owns the input, so it can decide and display the result without a round trip. Putting the check in `MyInfoEditPresenter` would also work, but the presenter would then need a way to hand a message back to the input, while its callback as used here only covers success. A function that returns the message also keeps the listener short: a message means show it, and null means send.

For display I use the `error` property of the input instead of a toast. It sits on the field that needs correcting, and `TextView` clears it by itself when the user changes the text, so I need no watcher to remove a stale message. The error popup only appears while the view has focus, so I call `requestFocus()` after setting it. The typed text is not touched, and neither `setResult` nor `finish` runs on this branch.

Take `type` as "qq" and the text as "123". Today the listener calls `myInfoXg` with "qq" and "123". With the check, `qqRule` needs a first digit from 1 to 9 followed by four to ten more, so "123" does not match, the input shows "请输入5-11位的正确QQ号" and no call is made. "10001" matches and is sent as it is now. For "email", the text "tom@" is sent today, whereas it will now produce "请输入正确的Email"; "tom@example.com" still goes through.

Blank input needs care. Today a blank value reaches the presenter, and that is the natural way for someone to remove a QQ number or an email. Rejecting it as malformed would take that ability away, so `inputErrorFor` returns null for blank text before it looks at the type. It uses `StringUtils.isSpace` for this, so the meaning of blank stays with the project's own helper. Whether the presenter accepts an empty value remains its own decision.

I read `absValue()` once into `value`, so the text that is checked is exactly the text that is sent. That leaves a point to verify: if `absValue()` does not trim, an email with a trailing space will now be refused, which is strict but not wrong. Another point concerns a user without a QQ number. `MyInfoActivity` passes `user?.qq` as "info", and `toString()` turns a missing value into the text "null". If that text ever ended up in the input, the check would now stop it from being saved as a QQ number.

Tests should pin down the boundaries: four digits rejected, five and eleven accepted, twelve rejected, and a leading zero rejected. For email, one valid address and one without a domain are enough. They should also confirm that blank text passes for both types, that a type such as "nickname" is never refused, and that a refused value causes no `myInfoXg` call and leaves the activity open. The comment at the top of the class describes saving as an unconditional send, so it has to mention the check too.

@@ -1,14 +1,16 @@
 /*
  * Edits one profile field, chosen by the "type" extra. initView sets the header title, hint,
  * keyboard type, line count and length limit for that field, then fills in the current value from
- * the "info" extra. Saving from the header's right title sends the type and the entered text to
- * the presenter. The presenter's callback sets RESULT_OK and finishes the screen.
+ * the "info" extra. Saving from the header's right title first checks "qq" and "email" values; a
+ * malformed one shows a message on the input and is not sent. Otherwise the type and the entered
+ * text go to the presenter. The presenter's callback sets RESULT_OK and finishes the screen.
  */
 package com.jallerex.loginlibrary.ui
 
 import android.app.Activity
 import android.text.InputFilter
 import android.text.InputType
+import android.util.Patterns
 import android.view.View
 import com.jallerex.loginlibrary.databinding.ActivityMyInfoEditBinding
 import com.jallerex.loginlibrary.presenter.MyInfoEditPresenter
@@ -28,7 +30,25 @@
     private val type: String by lazy { intent.getStringExtra("type").toString() }
     private val info: String by lazy { intent.getStringExtra("info").toString() }
 
+    // 5 to 11 digits without a leading zero.
+    private val qqRule = Regex("[1-9][0-9]{4,10}")
+
     override fun initPresenter(): MyInfoEditPresenter = MyInfoEditPresenter()
+
+    /**
+     * Returns the message to show when [value] is malformed for the current type, or null when it
+     * may be sent. Blank text always passes, so that a field can still be cleared.
+     */
+    private fun inputErrorFor(value: String): String? {
+        if (StringUtils.isSpace(value)) {
+            return null
+        }
+        return when (type) {
+            "qq" -> if (qqRule.matches(value)) null else "请输入5-11位的正确QQ号"
+            "email" -> if (Patterns.EMAIL_ADDRESS.matcher(value).matches()) null else "请输入正确的Email"
+            else -> null
+        }
+    }
 
     override fun initView() {
         super.initView()
@@ -98,11 +118,19 @@
                 it.setOnRightTitleClickListener {
                     // While isRequest is set, the save tap does nothing.
                     if (!isRequest) {
-                        // Sends the field type with the edited text; the lambda runs whenever the
-                        // presenter invokes it.
-                        mPresenter?.myInfoXg(type, binding.etInfo.absValue()) {
-                            setResult(Activity.RESULT_OK)
-                            finish()
+                        val value = binding.etInfo.absValue()
+                        val message = inputErrorFor(value)
+                        if (message != null) {
+                            // The error popup only shows while the input has focus.
+                            binding.etInfo.error = message
+                            binding.etInfo.requestFocus()
+                        } else {
+                            // Sends the field type with the edited text; the lambda runs whenever
+                            // the presenter invokes it.
+                            mPresenter?.myInfoXg(type, value) {
+                                setResult(Activity.RESULT_OK)
+                                finish()
+                            }
                         }
                     }
                 }
